The scan screen's camera never does anything about focus. The preview starts in whatever focus mode the device defaults to, and nothing ever asks the lens to focus. On many phones that leaves the frames handed out for decoding blurry, especially at the short distances where people hold a code, so scanning fails or takes a long time. The camera should keep the code sharp while previewing. It should use continuous focus where the device has it, and fall back to repeating auto focus where it does not. Flash, framing and frame delivery must behave exactly as today.

Today the manager opens the camera with `Camera.open()`, attaches the surface holder and starts and stops the preview. It can toggle the torch and hands single preview frames to a handler. Nowhere does it read or set a focus mode, and nowhere does it call `autoFocus`. Whatever the driver's default focus mode is, that is what the scanner gets. With the default "auto" mode and no `autoFocus` call, the lens is never driven at all. A code held a hand's width from the lens then stays out of focus for as long as the screen is open. That is the gap: the decoding side can be as good as it likes, but it only ever sees what `onPreviewFrame` delivers.

The platform offers two ways to fix this, and I want both, chosen per device. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported focus modes, setting that mode once is enough. The driver then refocuses by itself and no callbacks are involved. If it only lists `FOCUS_MODE_AUTO`, I set that mode and drive it myself. I call `camera.autoFocus(this)` when the preview starts, and each time the focus completes I schedule the next one after a fixed interval. I pick two seconds, as `AUTO_FOCUS_INTERVAL_MS`. If neither mode is supported, for example on a fixed-focus camera, I leave the parameters alone, exactly as now.

I considered triggering a focus before every `requestPreviewFrame` instead of on a timer. That would couple the scan loop's pace to the focus motor and make every frame wait for a focus that may take hundreds of milliseconds. It would also change what `requestPreviewFrame` does for its callers. A timer that runs alongside the frame requests keeps frame delivery untouched. I also considered leaving the choice to callers through a public option. But nothing outside needs to decide this, and picking the best supported mode is the manager's own job.

The focus mode is chosen once, when the camera is actually opened. A new private `configureFocus` runs inside the `if (camera == null)` branch of `openDriver`, right after the "No camera" check. When `openDriver` is called again on an already open camera, it still only re-attaches the holder. `configureFocus` resets a `useAutoFocus` flag, reads `getSupportedFocusModes()` and sets the chosen mode with a single `setParameters`. It sets `useAutoFocus` only in the auto-mode branch. The list can come back null, so that case returns early without touching the camera.

The torch code stays correct with this. `setFlash` reads the current parameters, changes only the flash mode and writes them back, so the focus mode chosen at open time survives. `isFlashOn` only reads the flash mode. Nothing in those two methods changes.

The repeating cycle needs state and a thread to post to. I add a `focusHandler` bound to `Looper.getMainLooper()`. I do not use a plain `new Handler()`, because that would depend on whichever thread first calls `init`. A `focusRunnable` simply calls `requestAutoFocus`. A `focusPending` flag records that an `autoFocus` call is in flight. `requestAutoFocus` does nothing unless the camera is open, previewing, in the auto-focus case and not already focusing. So a stray runnable after a stop, or a double start, cannot issue overlapping focus requests. `autoFocus` can throw a `RuntimeException` when the driver refuses. In that case I clear the pending flag and try again after the interval rather than letting the exception escape into the preview start.

`onAutoFocus` is the new `Camera.AutoFocusCallback` method, so the class declaration gains that interface next to `Camera.PreviewCallback`. The callback clears `focusPending` and, if the preview is still running in auto-focus mode, posts the next focus. It ignores the success flag. A failed focus is retried on the same schedule, which is what I want when the user is still moving the code into place.

Stopping has to end the cycle cleanly. `stopPreview` removes any posted `focusRunnable` first, alongside clearing `frameHandler`. Then, inside the `camera != null && previewing` branch and before `camera.stopPreview()`, it calls `cancelAutoFocus()` if a focus is pending and clears the flag. Without clearing it, a callback that never arrives after cancelling would leave `focusPending` stuck at true, and the next `startPreview` would never focus again. `closeDriver` already goes through `stopPreview` before `release`. It only has to reset `useAutoFocus` once the camera is gone, so a stale flag cannot carry over to the next camera that is opened.

`startPreview` keeps its guard and its `previewing = true`, and then calls `requestAutoFocus` when `useAutoFocus` is set. So every start, the first one and each one after a `stopPreview` from the scan loop, begins with a fresh focus and restarts the timer.

Two concrete cases. Say a camera reports the supported modes "auto", "macro" and "infinity". Today its focus mode is never set or driven. With the change, `openDriver` sets "auto" and `useAutoFocus` becomes true. `startPreview` issues `autoFocus` immediately, and after each completion another follows two seconds later until `stopPreview`. Now say a camera reports "auto" and "continuous-picture". Today, again, nothing is set. With the change its mode becomes "continuous-picture", `useAutoFocus` stays false, and no timer or callback ever runs. The driver does the work. A camera whose list is null or holds only "fixed" gets the same untouched parameters as today.

Callers see no new API. `init`, `get`, `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `setFlash`, `isFlashOn`, `getFramingRect` and `requestPreviewFrame` keep their signatures and results. `onPreviewFrame` stays as it is, so the unit test that feeds frames straight into it with a null camera argument is unaffected. That test environment probably uses a shadowed camera whose focus-mode list is empty or null. If so, `configureFocus` returns early there and the flash assertions are untouched, but that still has to be checked when the tests run.

A test should pin down the mode choice and the cycle. With a supported list containing "continuous-picture", the focus mode after `openDriver` is "continuous-picture" and no `autoFocus` is issued on `startPreview`. With only "auto", `startPreview` issues exactly one `autoFocus`. Calling `onAutoFocus(true, camera)` schedules another after the interval. `stopPreview` removes the scheduled run and cancels a pending focus. After a `stopPreview` and `startPreview`, a new focus is issued again rather than being blocked by a stale pending flag. The test should also cover `setFlash(true)` after opening, which must leave the chosen focus mode in place.

@@ -4,20 +4,34 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera (android.hardware.Camera): opened on the preview surface, previewing,
  * its torch, and single preview frames handed to a handler for decoding. Codes are read in the
- * framing rect, the square in the middle of the screen two thirds of its width wide.
+ * framing rect, the square in the middle of the screen two thirds of its width wide. The lens
+ * focuses continuously where the camera can; where it only has single-shot auto focus, a focus
+ * is asked for when the preview starts and again every two seconds while it runs.
  */
 @SuppressWarnings("deprecation")
-public class ScanCameraManager implements Camera.PreviewCallback {
+public class ScanCameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private static ScanCameraManager instance;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera camera;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusPending;
     private Handler frameHandler;
     private int frameMessage;
 
@@ -37,6 +51,7 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -46,6 +61,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -57,12 +73,20 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         frameHandler = null;
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null && previewing) {
+            if (focusPending) {
+                camera.cancelAutoFocus();
+                focusPending = false;
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -109,4 +133,43 @@
             handler.obtainMessage(frameMessage, size.width, size.height, data).sendToTarget();
         }
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+        focusPending = false;
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Continuous focus where the camera offers it, else single-shot auto focus driven by requestAutoFocus. */
+    private void configureFocus() {
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus && !focusPending) {
+            focusPending = true;
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                focusPending = false;
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 }
